The update check compares versions as decimal numbers, which gets ordinary version strings wrong. If the app is at 1.9 and the server announces 1.10, the check reads 1.10 as 1.1 and concludes there is nothing to install. A three-part version such as 2.0.1 cannot be read at all, so the check only logs an error. Versions should be compared part by part, as whole numbers, so users are offered the upgrade whenever a newer release exists. Malformed or missing versions should still be ignored as they are today.

Today `check` pulls the `version` string out of the JSON, runs both it and `MainActivity.version` through `Float.parseFloat`, and shows the upgrade entries when `appVersion < serverVersion`. Treating a version as a decimal fraction only works while every release has one digit after the dot. Once the minor number reaches two digits the order breaks. "1.10" becomes 1.1, which is smaller than 1.9. "1.20" and "1.2" become the same number. And anything with a second dot, such as "2.0.1", is not a float, so the parse throws.

That exception lands in the catch, which prints "JsonError:" plus the message, and nothing else happens. Two concrete cases show the cost. With the app at "1.9" and the server at "1.10", the present code compares 1.9 < 1.1. That is false, so it takes the else branch and hides `rightMenuShare`, and the user is never told about the release. With the app at "2.0" and the server at "2.0.1", `Float.parseFloat` fails on the server string and no menu item is touched.

The fix I want is a real version comparison. Both strings are split on dots, each part is read as a whole number, and the parts are compared from the left. The first part that differs decides the result. Missing trailing parts count as zero, so "2" and "2.0" come out equal, just as they did as floats. Under this rule "1.9" against "1.10" compares 9 with 10, gives a negative result, and makes the upgrade entries visible. "2.0" against "2.0.1" compares 0 with 1 in the third position and also shows them.

I will put this in a `compareVersions(first, second)` method returning negative, zero or positive, in the usual comparator sense. A private `parseVersion` will turn a string into an int array. I considered a smaller tweak, such as scaling the floats or padding the strings before comparing them. Padding still breaks on three-part versions, and scaling still assumes a fixed number of digits, so splitting into integers is the only approach that matches how versions are actually written. I make `compareVersions` public because it is a plain, side-effect-free utility that fits this class. No existing signature changes: `check`, `openPlayStore` and `rateAppPlayStore` stay as they are. `AsyncUpdates` still calls `check(result)` and MainActivity still calls the two store helpers.

Parsing needs care where the current code relies on exceptions. Today a non-numeric version goes to the catch. The `version.equals("")` test after parsing is never reached with an empty string, because `Float.parseFloat("")` throws first. The `System.exit(0)` under that test must stay unreachable for empty input, or an empty server response would start killing the app. `parseVersion` therefore throws a `NumberFormatException` for any part that has no leading digits. `"".split("\\.")` yields one empty part, so an empty version still throws and still ends in the catch. A null `MainActivity.version` fails on `trim()` with a NullPointerException, just as `parseFloat(null)` did, so that path is unchanged too.

Each part is read up to its first non-digit, so a suffix like "3-beta" counts as 3 rather than rejecting the whole check. That is more lenient than the float parse, but in the right direction for a version string. A trailing dot, as in "2.", is still accepted, because `split` without a limit drops trailing empty strings; `parseFloat("2.")` also accepted it. A leading dot, as in ".5", is now rejected, where the float parse read it as 0.5. I think that is acceptable for a version field. A part too large for an int makes `Integer.parseInt` throw, which again ends in the catch.

One deliberate difference in results: "2.5" and "2.50" used to be equal, and now 50 is greater than 5, so "2.50" counts as newer. That is the version-string reading the task asks for. The console line will print the two raw strings instead of floats, so "2" shows as "2" rather than "2.0". It is only a debug print.

The branches themselves do not change. When the app is older, the three items become visible, and for Italy they get the upgrade title. Otherwise only `rightMenuShare` is hidden. The comment above the parse talks about floats and would become false, so it has to describe the part-wise comparison instead.

A test should pin down several cases for `compareVersions`:
- "1.9" against "1.10" is negative.
- "2" against "2.0" is zero.
- "2.0.1" against "2.0" is positive.
- "3-beta" against "3" is zero.
- "" and "abc" throw NumberFormatException.

For `check` itself, a JSON body with "1.10" while the app reports "1.9" should make the upgrade items visible. A body with a non-numeric version should leave them untouched.

@@ -43,16 +43,16 @@
 
             JSONObject jsonObject = new JSONObject(result);
             String version = jsonObject.getString("version");
-            // Both versions are parsed as floats, so "2.5" becomes 2.5; a non-numeric string
-            // throws and goes to the catch.
-            Float serverVersion = Float.parseFloat(version);
-            Float appVersion = Float.parseFloat(MainActivity.version);
+            // Versions are compared part by part as whole numbers, so "1.10" is newer than "1.9"
+            // and "2.0.1" is accepted; a part that does not start with a digit (including an
+            // empty version) throws and goes to the catch.
+            int comparison = compareVersions(MainActivity.version, version);
 
-            System.out.println("Current Version: " + appVersion + " - Version to Update : " + serverVersion);
+            System.out.println("Current Version: " + MainActivity.version + " - Version to Update : " + version);
             if (version.equals("")) {
                 System.exit(0);
             }
-            if (appVersion < serverVersion) {
+            if (comparison < 0) {
                 MainActivity.rightMenuShare.setVisible(true);
                 MenuManage.leftUpgradeItem.setVisible(true);
                 MainActivity.centerBarUpgrade.setVisible(true);
@@ -78,4 +78,41 @@
 
     }
 
+    // Compares two dotted version strings part by part. Missing trailing parts count as zero,
+    // so "2" and "2.0" are equal. Returns a negative number when first is older than second,
+    // zero when they are equal and a positive number when first is newer.
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Splits a version such as "2.5.1" into its numeric parts. Each part is read up to its first
+    // non-digit character, so "3-beta" counts as 3; a part with no leading digits, including an
+    // empty string, throws a NumberFormatException.
+    private static int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw new NumberFormatException("Invalid version: \"" + version + "\"");
+            }
+            parts[i] = Integer.parseInt(segment.substring(0, end));
+        }
+        return parts;
+    }
+
 }
